The home-page reply carries a list of privilege entries, each tagged with a key, and the class exposes the two known key strings for coupons and trade records. Nothing ties the two together, though. Every caller that wants "the coupon entry" or "the trade-record entry" has to walk the list itself, handling a missing list, null entries and an absent key. It should be possible to ask the decoded page directly for the entry with a given key, or just whether one is present. The lookup must not change what Gson reads or writes.

Right now `RpPayHomePageInfo` holds `rpivilegeInfos` as a plain list that `getRpivilegeInfos` returns as is. Each `RpivilegeInfosEntity` has a `key` string. The outer class declares `KEY_MYCOUPON` ("mycoupon") and `KEY_TRADERECORD` ("traderecord"), and the comment above them says outright that nothing in the class reads them or compares them with `RpivilegeInfosEntity.key`. So the constants are half a feature. A caller gets the key names from this class and then has to write its own loop to use them, with its own null checks. The list can be null when the JSON omits `rpivilegeInfos`, and Gson can put a null element in it when the array contains a `null`.

I want a single lookup that belongs to the model itself, since matching an entry's key against the known key strings is this class's own job. The lookup returns the first entry whose key matches exactly, or null when there is no match. On top of that I add a boolean presence check and two named shortcuts for the two constants the class already publishes. Callers that only care about coupons or trade records then never have to spell the key at all.

The matching logic lives in a static helper on `RpivilegeInfosEntity`, `findByKey(List, String)`, together with an instance method `hasKey(String)`. The helper takes the list as an argument, so it also serves callers that parse a bare array through `arrayRpivilegeInfosEntityFromData` and never build a whole page. The outer class's `findRpivilegeInfo` simply delegates to it with its own field. I considered putting the loop directly in the outer class, but then the array-only path would have no way to reuse it.

Naming matters here because the class is a Gson model that is also Serializable. Gson binds only fields, so new methods cannot change what is decoded. Still, I avoid bean-style names like `getMyCouponInfo`. Any tool that introspects getters, for example a view binder or a different serializer someone points at this class later, might otherwise treat the method as a property. So the page-level methods are `findRpivilegeInfo`, `hasRpivilegeInfo`, `findMyCouponInfo` and `findTradeRecordInfo`. No field is added and `serialVersionUID` stays 1L, so stored pages and the JSON shape are untouched.

Several edge cases need a defined answer. A null list, a null key or an empty list all give null from the lookup and false from `hasRpivilegeInfo`. Null elements are skipped rather than dereferenced. An entry whose own `key` is null never matches, because `hasKey` calls `key.equals(this.key)` on the argument, and it returns false for a null argument before doing so. Matching is exact and case-sensitive, with no trimming. The constants are lower-case, and guessing at normalisation would quietly match things the server did not mean. If two entries share a key, the first in list order wins. That is the natural reading of "the entry with this key", and it keeps the result deterministic.

Take an example. Suppose the page decodes `rpivilegeInfos` from [{"key":"traderecord","type":2},{"key":"mycoupon","title":"t"}]. Today the caller gets a two-element list and must loop to find either entry. With the new methods, `findMyCouponInfo()` returns the second entry, whose title is "t", and `findTradeRecordInfo()` returns the first, with type 2. `hasRpivilegeInfo("MyCoupon")` returns false because the case differs. If the JSON has no `rpivilegeInfos` key at all, the field stays null. Today a naive caller loop would throw on it. Now every lookup just returns null and `hasRpivilegeInfo` returns false.

Callers must not mistake the result for a copy. The lookup returns the very entity object held in the list, so setters called on it change the page. That matches how `getRpivilegeInfos` already hands out the live list, and it is worth stating in the Javadoc so nobody expects a defensive copy.

Two comments have to change. The note on the key constants claims nothing in the class compares them with `RpivilegeInfosEntity.key`, which would now be false. It should say that the named finders use them. The class comment on `RpivilegeInfosEntity` describes it as fields kept as received. I extend it to mention exact key matching, so the matching rule is documented in one obvious place.

Tests should pin down several behaviours: the exact-match rule, including a case-differing key failing; first-match-wins with duplicate keys; null list, null key and null element handling; an entry with a null key never matching; and the two named shortcuts resolving through the constants. One more test should parse JSON with Gson, serialize it back and show the output is unchanged. That proves the new methods leave the wire format alone, and the same holds for Java serialization of a decoded page.

Nothing else in the class needs to move. The setters and getters keep their behaviour, and the two array parsers still return exactly what Gson gives them, including null for null or empty input. `findByKey` already copes with a null list from them.

@@ -19,8 +19,8 @@
 public class RpPayHomePageInfo implements Serializable {
 
     /**
-     * Key strings exposed for other code; nothing in this class reads them or compares them with
-     * RpivilegeInfosEntity.key.
+     * Key strings exposed for other code; findMyCouponInfo and findTradeRecordInfo compare them
+     * exactly with RpivilegeInfosEntity.key to pick an entry out of rpivilegeInfos.
      */
     public static final String KEY_MYCOUPON = "mycoupon";
     public static final String KEY_TRADERECORD = "traderecord";
@@ -132,6 +132,26 @@
         return this.rpivilegeInfos;
     }
 
+    /**
+     * Returns the first entry of rpivilegeInfos whose key equals the given key exactly, or null
+     * when there is no such entry. The entry itself is returned, not a copy.
+     */
+    public RpivilegeInfosEntity findRpivilegeInfo(String key) {
+        return RpivilegeInfosEntity.findByKey(rpivilegeInfos, key);
+    }
+
+    public boolean hasRpivilegeInfo(String key) {
+        return findRpivilegeInfo(key) != null;
+    }
+
+    public RpivilegeInfosEntity findMyCouponInfo() {
+        return findRpivilegeInfo(KEY_MYCOUPON);
+    }
+
+    public RpivilegeInfosEntity findTradeRecordInfo() {
+        return findRpivilegeInfo(KEY_TRADERECORD);
+    }
+
     public boolean isBomb() {
         return bomb;
     }
@@ -167,7 +187,8 @@
 
     /**
      * One entry of the rpivilegeInfos list: texts, an icon, a key, red-point values, a target URL
-     * and int codes for showType, state and type, all kept as received.
+     * and int codes for showType, state and type, all kept as received. Keys are matched exactly
+     * and case-sensitively by hasKey and findByKey; an entry with a null key never matches.
      */
     public static class RpivilegeInfosEntity implements Serializable {
 
@@ -204,6 +225,22 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Returns the first entry in the list whose key equals the given key, or null when the list
+         * or the key is null or no entry matches. Null entries in the list are skipped.
+         */
+        public static RpivilegeInfosEntity findByKey(List<RpivilegeInfosEntity> infos, String key) {
+            if (infos == null || key == null) {
+                return null;
+            }
+            for (RpivilegeInfosEntity info : infos) {
+                if (info != null && info.hasKey(key)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -254,6 +291,10 @@
 
         public String getKey() {
             return key;
+        }
+
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
         }
 
         public int getRedpoint() {
